The SEG-Y dictionary has no check on where its words sit in the 240-byte trace header. An entry can be placed so that its word runs past the end of the header, or so that it shares bytes with another word. A word added at byte 0 as a Short, for example, lands on TraceSequenceLine. Such a dictionary reads garbage or throws on read, and on write one word silently overwrites another.

Callers need a validity check, next to the existing pre-stack and post-stack checks, that fails with a readable errorMessage for either fault. Editors also need a way to list the entries that clash with a given entry.

Today the only checks are `isValidPreStack()` and `isValidPostStack()`. Both use `hasPosition()`, which only asks whether some non-default entry starts at one exact byte. Nothing looks at how many bytes a word takes, or whether that span stays inside the trace header. `readWord()` and `writeWord()` just add `offset` and `e.position` and read or write one word of the entry's `dataType`. An entry at position 238 typed Int therefore reads bytes 238 to 241. That is two bytes of this header and two bytes of whatever follows it in the buffer. If the header sits at the end of the buffer, `getInt` throws an IndexOutOfBoundsException, which `fillTraceHeader()` records and rethrows.

Overlap is the more likely fault in practice. The entry wizard creates new entries through `addEntry(dictionaryName, newName, DataType.Short, DataType.Double, 0, Modification.None, 1)`, so every fresh word starts at byte 0 as a Short. With the default entries loaded, that word covers bytes 0 and 1, which are also the first half of TraceSequenceLine's Int at 0 to 3.

On read, the new column gets the upper half of the trace sequence number. That is wrong but quiet. On write it is worse. `writeTraceHeader()` sorts the unscaled words by position and ties keep list order, so TraceSequenceLine is written first and the new Short then overwrites its first two bytes. Nothing reports any of this.

I want a check that covers both faults and reports through `errorMessage`, in the same pattern as the two existing validity checks. It should clear the message, return false with a message on the first problem, and return true otherwise. SegyImportDialog already shows `segy.errorMessage` in its status label after `isValidPostStack`, so a caller can chain the new check and show its message the same way.

The check needs the number of bytes a word occupies. That has to match exactly what `readWord()` and `writeWord()` do, not what the SEG-Y standard might suggest. Those switches read and write 2 bytes for Short and 8 for Double and Long. Everything else takes 4: Int and Float directly, FloatIBM as an int, and any other type through the `default` branch. I put this in a small static helper with the same `default` fallback, placed right before `readWord()`, and mention it in the comment there so the three switches are seen together.

The `length` field plays no part. Neither `readWord()` nor `writeWord()` uses it; both touch exactly one word. Counting it would flag dictionaries that work today.

The bound is the header size. The class comment and the Javadoc already speak of the 240-byte trace header, but no constant carries the number. I add a public constant next to `SEGY_TABLE` so the check and any caller share it. A word is outside when its position is negative or when position plus word size exceeds 240. A Short at 238 ends exactly at 240 and is fine. An Int at 238 gives 242 and fails, and so does an Int at 237.

Two words overlap when each starts before the other ends. With half-open spans that is `aStart < bEnd && bStart < aEnd`. Adjacent words such as ElevationScalar, a Short at 68, and CoordinateScalar, a Short at 70, do not overlap. I also checked the defaults against this rule. The closest pairs are the run of Shorts from 108 to 117, the Ints from 180 to 199, and the scalars at 68 and 70, and none of them share a byte. So `addDefaultEntries()` alone still passes. The export action's extra Int at 200 covers 200 to 203 and also passes.

One question is whether entries with `useDefault` should take part. `hasPosition()` ignores them because they read nothing. But `writeTraceHeader()` sets `v = e.value` and still calls `writeWord()` for a default entry, so its word is written into the buffer. A default entry at byte 0 would clobber TraceSequenceLine on export just as a read entry would. For that reason the layout check includes every entry. The entry comment on `useDefault` only describes reading, so it is not made false by this.

Besides the pass/fail check, I add a public method that returns the other entries whose word shares a byte with a given entry. The validity check is built on it. A dictionary editor such as the wizard page can call it to highlight clashes while the user edits, without needing a string message. It returns a fresh list and never the entry itself, since an entry trivially overlaps itself.

The check stops at the first problem, like the existing checks. Words outside the header are tested before overlaps for the same entry, and entries are visited in list order. The message therefore names the earliest entry in the dictionary that is at fault, plus the first entry it collides with, using table and column names in the form "SEGY.TraceSequenceLine". I keep the wording plain and lower-case, like the two existing messages.

Nothing existing changes behaviour. `isValidPreStack()`, `isValidPostStack()`, reading, writing, the file format and listener notification stay as they are. The new check is opt-in, so a dictionary that loads today still loads. Callers that want the guard call it themselves.

Concrete cases. First, the default entries plus a wizard entry "New" at 0 typed Short. Today `isValidPreStack()` passes and the overlap goes unnoticed. With the new check, `overlapping` for TraceSequenceLine returns [New], the check returns false, and `errorMessage` reads "the words of SEGY.TraceSequenceLine and SEGY.New overlap", assuming the wizard uses the SEGY table. Second, a dictionary with just one Int entry at 238. Today the first `fillTraceHeader()` on a 240-byte buffer throws. With the new check, it fails up front with a message naming the entry, its byte 238, and the 240-byte header.

A test should pin down several things. The defaults alone pass. Adjacent Shorts at 68 and 70 pass. A Short at 238 passes and an Int at 238 fails. A negative position fails. A Short at 0 against the default Int at 0 fails. A Double at 4 fails against both TraceSequenceFile and FieldRecord, because it covers bytes 4 to 11, and `overlapping` should return both of them in list order. Marking the clashing entry `useDefault` should still fail, because it is written on export. Finally, `errorMessage` should be empty after a passing run.

@@ -5,7 +5,9 @@
  * setFileName(). prepareSeismicHeaderDictionary() must run before fillTraceHeader(), since it
  * gives each entry its ensemble index; writeTraceHeader() looks the columns up by name instead.
  * Both directions apply the same scalar, read from the header buffer itself: they multiply on read
- * and divide on write. Listeners are told of loads, saves and new test data.
+ * and divide on write. Neither direction checks the layout itself: a word may run past the 240-byte
+ * header or share bytes with another word, which isValidLayout() reports. Listeners are told of
+ * loads, saves and new test data.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -72,6 +74,9 @@
 
 	// the table of the entries of addDefaultEntries(): SEG-Y rev 1 trace header words by their byte position
 	public static final String SEGY_TABLE = "SEGY";
+
+	// the size of a SEG-Y trace header in bytes; every word must lie within it
+	public static final int TRACE_HEADER_SIZE = 240;
 
 	/**
 	 * Set by a failed validity check and by a failed file read or write; only the validity checks
@@ -236,6 +241,28 @@
 		return false;
 	}
 
+	/**
+	 * The other entries whose header word shares at least one byte with the word of this entry,
+	 * in list order. Entries that use their default value count too, since writeTraceHeader()
+	 * still writes their word. The length field plays no part: one word is read or written.
+	 */
+	public ArrayList<Entry> overlapping(Entry entry)
+	{
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		int start = entry.position;
+		int end = start + wordSize(entry.dataType);
+		for (Entry e : entries)
+		{
+			if (e == entry)
+				continue;
+			int eStart = e.position;
+			int eEnd = eStart + wordSize(e.dataType);
+			if (eStart < end && start < eEnd)
+				result.add(e);
+		}
+		return result;
+	}
+
 	// the entries that pre-stack data needs: field record, source and receiver positions
 	public boolean isValidPreStack()
 	{
@@ -263,6 +290,32 @@
 		{
 			errorMessage = "the dictionary lacks the bin position";
 			return false;
+		}
+		return true;
+	}
+
+	// every word lies inside the trace header and shares no byte with another word
+	public boolean isValidLayout()
+	{
+		errorMessage = "";
+		// The first fault in list order is reported: a word outside the header before an overlap.
+		// For example a Short at 238 ends at 240 and passes, while an Int at 238 fails.
+		for (Entry e : entries)
+		{
+			if (e.position < 0 || e.position + wordSize(e.dataType) > TRACE_HEADER_SIZE)
+			{
+				errorMessage = "the word of " + e.tableName + "." + e.name + " at byte " + e.position
+						+ " lies outside the " + TRACE_HEADER_SIZE + "-byte trace header";
+				return false;
+			}
+			ArrayList<Entry> others = overlapping(e);
+			if (!others.isEmpty())
+			{
+				Entry other = others.get(0);
+				errorMessage = "the words of " + e.tableName + "." + e.name + " and " + other.tableName + "."
+						+ other.name + " overlap";
+				return false;
+			}
 		}
 		return true;
 	}
@@ -299,7 +352,20 @@
 		return s > 0 ? s : -1.0 / s;
 	}
 
-	// reads one word of the trace header starting at offset
+	// the number of bytes that readWord() and writeWord() use for a word of this type
+	public static int wordSize(DataType type)
+	{
+		// Int, Float, FloatIBM and any type not listed take four bytes, as in the switches below.
+		switch (type)
+		{
+			case Short: return 2;
+			case Double:
+			case Long: return 8;
+			default: return 4;
+		}
+	}
+
+	// reads one word of the trace header starting at offset; wordSize() gives its length
 	public static double readWord(ByteBuffer buffer, int offset, Entry e)
 	{
 		// The buffer's own byte order applies, and adding offset lets one buffer hold several
